The folder videos binding takes the root layout twice, as rootView and as constraintLayout, and silently drops the second. If the two are ever different views, the binding quietly reports the wrong root. A mismatch should fail loudly when the binding is built.

The constructor receives the root layout of the videos screen twice, because that is how a layout whose root carries an id is bound. It stores `rootView` in `root` and never looks at `constraintLayout` again. The comment says only one copy is kept, which assumes both arguments are the same view. Nothing enforces that assumption.

`FolderVideosActivity` probably looks up `constraintLayout` by id in its own binding code. Suppose that id lands on an inner view, or the lookup picks the wrong layout. The binding still builds, and `getRoot()` and `root` return whatever came in as `rootView`. The activity passes `root` on, so the screen can end up with a root that disagrees with the layout the other views were found in, and no error points at the cause.

I could keep `constraintLayout` as a separate field. That would be a new public member with nothing to use it, and it would hide the inconsistency rather than catch it. I prefer to check at construction time that the two are the same object, using reference equality, and to throw `IllegalArgumentException` when they are not. Validation therefore happens once, where the views are wired together, and callers that already pass the same view twice see no change. The constructor comment also needs updating, because "only one copy is kept" now comes with a stated requirement and an exception.

Two examples show the effect. If `createBinding` passes layout A as both `rootView` and `constraintLayout`, today `root` is A, and with the check `root` is still A and nothing is thrown. If it passes A as `rootView` and some other layout B as `constraintLayout`, today `root` silently becomes A and B is discarded; with the check, construction throws and the message names both arguments. The other fields, including `titleLayout` and `searchBar` that the back listener toggles, are assigned exactly as before. A test should build the binding once with the same view for both arguments and once with two distinct views, and assert that only the second throws.

@@ -58,7 +58,9 @@
 
     /**
      * The root comes twice, as rootView and as constraintLayout, the way a layout whose root has an
-     * id is bound; only one copy is kept.
+     * id is bound; only one copy is kept, so both must be the very same view.
+     *
+     * @throws IllegalArgumentException if constraintLayout is not the same view as rootView
      */
     public FolderVideosBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backSearchView,
                                @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout layoutAdaptiveBanner,
@@ -68,6 +70,10 @@
                                @NonNull TextView toolbarTitle, @NonNull LinearLayout toolbarWithSearchView,
                                @NonNull ImageButton topSearch, @NonNull ImageButton topSort,
                                @NonNull ImageButton topViewAs) {
+        if (constraintLayout != rootView) {
+            throw new IllegalArgumentException(
+                    "constraintLayout must be the root view of activity_videos, but differs from rootView");
+        }
         this.root = rootView;
         this.backSearchView = backSearchView;
         this.layoutAdaptiveBanner = layoutAdaptiveBanner;
